On the template picker, tapping a card only flashes a toast. Once it fades, all ten previews look the same, so the user cannot tell which card is chosen before pressing Next. The choice is also lost whenever the screen is recreated, for example after a rotation. Next then asks the user to pick a template again, even though they already did.

The chosen card should stay visibly marked until another card is tapped. The choice should also survive recreation of the screen. The template number passed on to the invite screen, and the confirmation toast, must stay as they are.

Today the selection lives only in the int field selectedCardTemplate. It starts at 0, and each of the ten card listeners overwrites it with its own number from 1 to 10. Each listener also shows a toast reading "Template N selected." The comment in the first listener states the gap directly: no visual selection state is kept, so the toast is the only feedback. After the toast times out, nothing on screen says which of the ten previews was tapped.

The second weakness comes from the same field. selectedCardTemplate is a plain instance field with an initialiser of 0, and nothing writes it into the instance state. When the activity is recreated, the new instance starts at 0 again. A rotation is one such case, and the tracker comment in onCreate already treats it as an expected recreation. The Next button's listener only proceeds when selectedCardTemplate is above 0, so after a rotation it shows the "Select Template" dialog instead of starting InviteContactsActivity.

Take an example under the present lines. The user taps the third card, sees "Template 3 selected.", and rotates the phone. The recreated screen shows ten identical previews, selectedCardTemplate is 0, and pressing Next produces the dialog. If the user does not rotate, the extra is 3, but only the user's memory says that card 3 was the one picked.

I want one place that performs a selection, so the ten listeners cannot drift apart. A new private method selectTemplate takes the template number, stores it in selectedCardTemplate, refreshes the highlight, and shows the same toast. The toast text is built as "Template " + templateNumber + " selected.", which gives exactly the ten texts the listeners show today. Each listener body then shrinks to one call with its literal number. I keep the ten anonymous listeners rather than folding them into a loop. That keeps the binding style of onCreate and leaves each card's number readable beside its view. I still rewrite the first listener's comment, because the claim about having no visual state stops being true.

For the marking I dim every card except the chosen one through View.setAlpha. The selected card stays at 1f and the others drop to a named constant, UNSELECTED_CARD_ALPHA, set to 0.4f. With no choice, meaning selectedCardTemplate is 0, every card stays at 1f, so the first view of the screen looks as it does now.

I considered changing the card background colour instead. That would mean remembering each card's own layout colour to restore it later. Template 10 also already uses a coloured footer driven by the profile, so a background tint could clash with what initSetTemplate draws. Changing elevation is another option, but on a long list of shadows the difference is subtle. Alpha is reversible without extra bookkeeping, works on any view, and does not touch any content that initSetTemplate writes.

The highlight needs to reach all ten cards, so I keep them in a CardView array, templateCards, in template order. Index 0 holds temp1card_view and index 9 holds temp10card_view, so template number n maps to index n - 1. The array is filled in onCreate straight after the last findViewById for template 10, when every card reference is bound. A private method updateCardHighlight walks the array and sets each card's alpha from selectedCardTemplate. It returns early if the array is not built yet, so it is safe to call at any point.

For persistence I override onSaveInstanceState and put selectedCardTemplate into the bundle as an int under a private key constant. In onCreate, once the array exists, I read it back with getInt and a default of 0, but only when savedInstanceState is not null. I accept the restored value only if it lies between 1 and templateCards.length, which is 10. Anything else leaves the field at 0. The listeners can only ever produce 1 to 10, so this check is purely defensive against an unexpected bundle. After the restore I call updateCardHighlight, so a recreated screen shows the same card marked as before.

The saved-state key has the same text, "selectedCardTemplate", as the Intent extra the Next button sends. The two live in different bundles and do not interact. The Intent extra itself, its int type and its key stay exactly as they are, so InviteContactsActivity receives the same values it does today.

Ordering matters in onCreate. makeGetProfileReq is queued before the views are bound. The existing comment explains why that is fine: Volley delivers on the main thread only after onCreate returns. My new code runs inside onCreate after the bindings and before the listeners are wired, so it finishes before any response can arrive. initSetTemplate only sets text, images and the template 10 footer colour, never alpha, so a late profile load does not undo the highlight. Dimming also does not disable clicks, so a dimmed card can still be tapped to move the selection, and the last tap still wins.

The rest of the screen does not change. The progress dialog, the request, the response parsing and the analytics calls are untouched. The Next button logic is unchanged apart from now seeing a restored value after recreation. ProfileEditActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which passes no saved state. In both cases the restore branch is skipped, selectedCardTemplate stays 0, and every card is fully opaque, just as the screen looks now.

Under the new lines, the earlier example plays out differently. Tapping the third card calls selectTemplate(3): selectedCardTemplate becomes 3, card 3 stays at alpha 1f, the other nine go to 0.4f, and the toast reads "Template 3 selected." On rotation the bundle carries 3, the new instance restores 3 because it is within 1 to 10, and it repaints the same highlight. Next then starts InviteContactsActivity with the extra 3. If the user then taps card 10, card 10 becomes opaque, card 3 dims, and the extra becomes 10.

A second example covers the empty case. A fresh launch has a null savedInstanceState, so selectedCardTemplate stays 0 and updateCardHighlight sets every card to 1f. Pressing Next still shows the "Select Template" dialog with its current text. If a bundle ever held 0 or 11, the range check would reject it and the screen would start the same way as a fresh launch.

Comments that become wrong need mending. The header comment gains a sentence saying the choice is kept in the saved instance state and the chosen card is drawn opaque while the others are dimmed. The field comment on selectedCardTemplate mentions the saving. The first listener's comment now describes the shared selection path instead of saying no visual state exists. The template 10 listener's comment about 10 being the highest value stays true.

A Robolectric test should pin the behaviour down. It should click temp3card_view and assert that card 3 has alpha 1 and card 1 has alpha 0.4. It should then recreate the activity through the controller and assert that clicking Next starts InviteContactsActivity with the int extra 3. Another case should assert that a fresh activity has every card at alpha 1 and that Next without a selection starts nothing.

@@ -6,7 +6,8 @@
  * card. The response handler copies each field it finds into instance strings and calls
  * initSetTemplate, which pushes those strings and image URLs into the previews.
  * selectedCardTemplate is the state shared between the card listeners and the Next button, and it
- * starts at 0 to mean nothing chosen.
+ * starts at 0 to mean nothing chosen. It is kept in the saved instance state, and the chosen card
+ * is drawn fully opaque while the other cards are dimmed.
  */
 package io.garrerel.networq;
 
@@ -219,9 +220,27 @@
 	/**
 	 * 0 means no template is chosen. The card listeners set values 1 to 10, and the Next button
 	 * only proceeds when the value is above 0. Tapping another card overwrites the choice, so the
-	 * last tap wins.
+	 * last tap wins. The value is saved with the instance state, so a recreated screen, such as
+	 * after a rotation, keeps the choice.
 	 */
 	private int selectedCardTemplate = 0;
+
+	/**
+	 * Key under which selectedCardTemplate is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TEMPLATE = "selectedCardTemplate";
+
+	/**
+	 * Alpha given to every card except the chosen one, so the choice stays visible after the
+	 * toast disappears. With no choice all cards stay fully opaque.
+	 */
+	private static final float UNSELECTED_CARD_ALPHA = 0.4f;
+
+	/**
+	 * The ten previews in template order, so index 0 holds template 1 and index 9 holds template
+	 * 10.
+	 */
+	private CardView[] templateCards;
 	MultipartEntity entity;
 
 	@Override
@@ -503,6 +522,21 @@
 		temp10FullNameTextView = (TextView) findViewById(R.id.temp10FullNameTextView);
 		temp10JobTitleTextView = (TextView) findViewById(R.id.temp10JobTitleTextView);
 		temp10bCardFooterLinearLayout = (LinearLayout) findViewById(R.id.temp10bCardFooterLinearLayout);
+
+		templateCards = new CardView[] { temp1card_view, temp2card_view,
+				temp3card_view, temp4card_view, temp5card_view, temp6card_view,
+				temp7card_view, temp8card_view, temp9card_view, temp10card_view };
+
+		// Restore a choice made before the activity was recreated. A value outside 1 to 10 is
+		// treated as no choice.
+		if (savedInstanceState != null) {
+			int restoredTemplate = savedInstanceState.getInt(
+					STATE_SELECTED_TEMPLATE, 0);
+			if (restoredTemplate >= 1 && restoredTemplate <= templateCards.length) {
+				selectedCardTemplate = restoredTemplate;
+			}
+		}
+		updateCardHighlight();
 
 		// Next requires a choice. With selectedCardTemplate at 0 it shows a dialog instead of
 		// navigating.
@@ -537,11 +571,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each card listener stores its own 1-based number and confirms with a toast. No
-				// visual selection state is kept, so the toast is the only feedback.
-				selectedCardTemplate = 1;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 1 selected.");
+				// Each card listener passes its own 1-based number to selectTemplate, which
+				// stores it, highlights the card and confirms with a toast.
+				selectTemplate(1);
 			}
 		});
 
@@ -549,9 +581,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 2;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 2 selected.");
+				selectTemplate(2);
 			}
 		});
 
@@ -559,9 +589,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 3;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 3 selected.");
+				selectTemplate(3);
 			}
 		});
 
@@ -569,9 +597,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 4;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 4 selected.");
+				selectTemplate(4);
 			}
 		});
 
@@ -579,9 +605,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 5;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 5 selected.");
+				selectTemplate(5);
 			}
 		});
 
@@ -589,9 +613,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 6;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 6 selected.");
+				selectTemplate(6);
 			}
 		});
 
@@ -599,9 +621,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 7;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 7 selected.");
+				selectTemplate(7);
 			}
 		});
 
@@ -609,9 +629,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 8;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 8 selected.");
+				selectTemplate(8);
 			}
 		});
 
@@ -619,9 +637,7 @@
 
 			@Override
 			public void onClick(View v) {
-				selectedCardTemplate = 9;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 9 selected.");
+				selectTemplate(9);
 			}
 		});
 
@@ -631,9 +647,7 @@
 			public void onClick(View v) {
 				// 10 is the highest value any listener sets, so the Next button passes on a value
 				// from 1 to 10.
-				selectedCardTemplate = 10;
-				HelperFunction.makeToast(BusinessCardTemplateActivity.this,
-						"Template 10 selected.");
+				selectTemplate(10);
 			}
 		});
 
@@ -662,6 +676,40 @@
 				pDialog.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Records the chosen template, highlights its card and confirms the choice with a toast.
+	 */
+	private void selectTemplate(int templateNumber) {
+		selectedCardTemplate = templateNumber;
+		updateCardHighlight();
+		HelperFunction.makeToast(BusinessCardTemplateActivity.this,
+				"Template " + templateNumber + " selected.");
+	}
+
+	/**
+	 * Shows the chosen card fully opaque and dims the others. With no choice every card stays
+	 * fully opaque. Dimmed cards remain clickable, so the choice can still be changed.
+	 */
+	private void updateCardHighlight() {
+		if (templateCards == null) {
+			return;
+		}
+		for (int i = 0; i < templateCards.length; i++) {
+			if (selectedCardTemplate == 0 || selectedCardTemplate == i + 1) {
+				templateCards[i].setAlpha(1f);
+			} else {
+				templateCards[i].setAlpha(UNSELECTED_CARD_ALPHA);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen restores the same choice in onCreate.
+		outState.putInt(STATE_SELECTED_TEMPLATE, selectedCardTemplate);
 	}
 
 	@Override
